A rental currently shows only whether the rented flag is set and a formatted text of the time left. A screen cannot tell a rental with days to go from one that ends tonight, or from one whose end has already passed while the flag is still set. The end date cannot be read either.

Let callers ask, for a moment they choose, whether an item is not rented, running, ending soon (24 hours or less left) or expired, and read the end date and the exact time left. A rental without an end date counts as running. Existing flags and labels must stay unchanged.

The class knows when a rental ends, but apart from toString, which prints the date, it shares that knowledge in only one form. formatTimeLeft builds a Joda Duration from the current time to expirationDate, takes its whole seconds and hands them straight to TimeFormatUtils.formatIntervalLabel. What comes out is a finished label. The Duration is thrown away on the way, so a screen that wants to colour the label, show a badge or hide a play button has nothing to compare.

The other source of information is isActive, which returns the rented flag and nothing more. Its comment says that the rental runs, which is more than the flag can promise: the flag is a stored value, while the end date keeps getting closer. An object held in memory past its expirationDate still answers true. The details screen asks isActive first and then appends the remaining time to its text, so in that situation it probably builds a label from a negative count.

Take an item with the flag set and an end one hour in the past. Under the present lines isActive gives true and formatTimeLeft passes -3600 to the formatter. With the end 30 hours ahead, isActive also gives true and the formatter gets 108000. The two cases differ only in the sign and size of a number that no caller ever sees. With the new lines, asking getPhase at that same moment gives EXPIRED for the first and RUNNING for the second, while the numbers passed to the formatter stay -3600 and 108000.

The tempting shortcut is to make isActive itself look at the date. I decide against that. The header comment states that isRented and isActive return the same flag, and a caller already branches on isActive. Turning it into a time-dependent answer would silently change what that screen does, and whether an expired rental should still count as active is a product decision that nobody has made here. So I leave its return value alone and only correct its comment, so that it says what the flag means and points to the method that does consider the end.

I also prefer one answer with four values over a pair of booleans such as expired and ending soon. Separate booleans leave each caller to get the order of the questions right: an expired rental also has less than a day left, and an item that is not rented may still carry an old date. A nested enum, Phase, settles that order once. NOT_RENTED comes first whatever the dates say, then the missing end date, then EXPIRED, and only then the choice between ENDING_SOON and RUNNING.

The moment is a parameter and not read from the clock inside. A list with several rentals can then judge all of them against the same instant, so two rows with the same end never fall into different phases because a few milliseconds pass between them. It also makes the behaviour testable with fixed dates. formatTimeLeft keeps its signature and simply supplies new DateTime() as the moment, which is the start point it uses today.

Both the label and the phase need the same subtraction, so I give it one home in getTimeLeft and let formatTimeLeft take its seconds from there. It is worth making public, because a caller that sorts rentals by urgency or schedules a refresh wants the Duration itself. getExpirationDate covers the remaining need, a screen that prints the date and not a countdown.

The null end date needs care. Joda reads a null instant as the current time, which is why the label gets 0 today. Once the start can be any moment, that rule would be wrong: with a start of yesterday and a null end, Joda would report about a day left that means nothing. So getTimeLeft returns Duration.ZERO for a null expirationDate before Joda is asked, and the label still gets 0. In getPhase the same zero would read as expired, so the null check has to come before the subtraction there. A rented item without a known end has nothing to run out, and RUNNING is the honest answer. A null moment still goes to Joda and means the current time, which I state in the comment.

The boundaries follow from the comparisons. A time left of exactly zero milliseconds is EXPIRED, since the end has been reached. One millisecond more is ENDING_SOON. Exactly 24 hours is still ENDING_SOON, because RUNNING needs the time left to be longer than the limit, and 24 hours plus one millisecond is RUNNING. I compare milliseconds and Durations and not whole seconds, because getStandardSeconds drops fractions: with 0.7 seconds left the label gets 0, yet the rental has not ended and the phase should not claim that it has.

The limit itself is a judgement call. Twenty-four hours is a natural reading of soon for a viewer who must plan an evening around a film, and a public constant, ENDING_SOON_LIMIT, lets a screen mention the same figure without repeating it. A caller who needs another threshold can compare getTimeLeft with its own Duration. The constant is static, and Gson leaves static fields out by default, so the JSON keys are not affected. Whether the app configures Gson differently on that point is worth a quick check, though I think it unlikely.

A test should pin down the order of the decisions as much as the numbers. With a fixed moment, I want an item without the flag but with a past date to give NOT_RENTED, a rented item with no date to give RUNNING, and rented items at zero, one millisecond, exactly 24 hours and one millisecond beyond that to land on the sides described above. For an end 90.7 seconds ahead, getTimeLeft should hold 90700 milliseconds and the phase should be ENDING_SOON.

Two further checks protect what exists today. An expired item must still return true from isActive, so that nobody later folds the phase into the flag by accident. And getTimeLeft with a null end must be zero even when the given moment is far from the real clock, because that is exactly the case where relying on Joda's own null rule would go wrong.

@@ -2,8 +2,9 @@
  * Holds the rental state of one item, read by Gson from five JSON keys: the rented flag, two Joda
  * DateTime values and two HrefContainer links, one to play and one to start a rental. isRented and
  * isActive return the same flag, and formatRemainingTime only forwards to formatTimeLeft, which
- * turns the time until expirationDate into a label. equals and hashCode cover all five fields and
- * handle null values.
+ * turns the time until expirationDate into a label. getPhase combines the flag with expirationDate
+ * and tells for a given moment whether the item is not rented, running, ending soon or expired.
+ * equals and hashCode cover all five fields and handle null values.
  */
 package api.response;
 
@@ -19,6 +20,26 @@
 import util.StringDecoder;
 
 public final class RentalInfo extends HrefChanges {
+
+	/**
+	 * How far along a rental is at a given moment, as answered by getPhase.
+	 */
+	public enum Phase {
+		/** The rented flag is not set, whatever the dates say. */
+		NOT_RENTED,
+
+		/** Rented, with more than ENDING_SOON_LIMIT left or without an expirationDate. */
+		RUNNING,
+
+		/** Rented, with some time left but no more than ENDING_SOON_LIMIT. */
+		ENDING_SOON,
+
+		/** The rented flag is set, but expirationDate has been reached or has passed. */
+		EXPIRED
+	}
+
+	/** The longest time left at which a rental counts as ending soon. */
+	public static final Duration ENDING_SOON_LIMIT = Duration.standardHours(24);
 
 	@SerializedName("rented")
 	private final boolean rented;
@@ -47,13 +68,23 @@
 	 * Measures from the current time to expirationDate and passes the whole seconds to
 	 * TimeFormatUtils.formatIntervalLabel with the given context. getStandardSeconds drops any
 	 * part of a second, so an expiry 90.7 s away becomes 90. A date already in the past gives a
-	 * negative count. Joda reads a null instant as now, so a null expirationDate gives 0.
+	 * negative count, and a null expirationDate gives 0, both as getTimeLeft returns them.
 	 */
 	public String formatTimeLeft(Context context) {
 		int key = Checks.decoderKey();
 		// Decoded value is discarded.
 		Checks.decode(1247, key * 5 % key != 0 ? Checks.decode(47, "") : "");
-		return TimeFormatUtils.formatIntervalLabel(context, new Duration(new DateTime(), expirationDate).getStandardSeconds());
+		return TimeFormatUtils.formatIntervalLabel(context, getTimeLeft(new DateTime()).getStandardSeconds());
+	}
+
+	/**
+	 * Returns the exact time from the given moment to expirationDate, negative once that date has
+	 * passed. A null expirationDate gives zero. Joda reads a null moment as the current time.
+	 */
+	public Duration getTimeLeft(DateTime now) {
+		// Joda would read a null end as the current time, which is wrong for any other moment.
+		if (expirationDate == null) return Duration.ZERO;
+		return new Duration(now, expirationDate);
 	}
 
 	public HrefContainer getPlay() {
@@ -62,6 +93,13 @@
 
 	public HrefContainer getRentProcedure() {
 		return rentProcedure;
+	}
+
+	/**
+	 * Returns the moment the rental ends, or null if none is known.
+	 */
+	public DateTime getExpirationDate() {
+		return expirationDate;
 	}
 
 	@Override
@@ -86,7 +124,25 @@
 		return rented;
 	}
 
-	/** The item is rented (the rental runs). */
+	/**
+	 * Tells how far along the rental is at the given moment. The rented flag is checked first, so
+	 * an item that is not rented never counts as expired. Exactly ENDING_SOON_LIMIT left is
+	 * already ending soon, and no time left is expired.
+	 */
+	public Phase getPhase(DateTime now) {
+		if (!rented) return Phase.NOT_RENTED;
+		// Without an end nothing can run out, and the zero from getTimeLeft would read as expired.
+		if (expirationDate == null) return Phase.RUNNING;
+
+		Duration timeLeft = getTimeLeft(now);
+		if (timeLeft.getMillis() <= 0) return Phase.EXPIRED;
+		return timeLeft.isLongerThan(ENDING_SOON_LIMIT) ? Phase.RUNNING : Phase.ENDING_SOON;
+	}
+
+	/**
+	 * The item is flagged as rented. The flag does not look at expirationDate; getPhase tells
+	 * whether the rental has ended.
+	 */
 	public boolean isActive() {
 		return rented;
 	}
